When the landing screen has no saved country list and cannot get one, the user learns nothing. With no connection, or when the server answers with a failure status, no list or an empty list, the screen looks normal while the countries are simply missing, and nothing offers another attempt. In those cases the user should see a short message with a way to retry or cancel. An empty answer should count as a failure and no longer be passed on or saved. Offline, no request needs to be sent. Responses that carry no data stay silent as now, and a good list is handled as before.

The country list has two sources. hitCountryListApi first looks at the saved copy and uses it when it holds at least one country. Otherwise it asks countryViewModel to send the request and registers countryObserver for the outcome. The observer acts on one kind of outcome only: data present, isStatus() true and getResult() not null. Everything else falls through the nested conditions without a trace, so the user gets a screen without countries and no reason for it.

Three outcomes are clearly failures and can be recognised from what this code already reads. The device has no network when the list is needed, the answer arrives with a false status, or the answer arrives without any countries in it. The first can be told before anything is sent, because Utility.isNetworkAvailable(activity) is already a known call in this class. The other two are plain from the CountryResponse inside the observer.

The empty list deserves a closer look, because today it counts as success. Take an answer with status true and a result of size 0. Under the present lines the loop does nothing, setmResponse receives the empty list and saveCountryList stores the answer. On the next launch the size() > 0 test in hitCountryListApi rejects that very copy and the request goes out again. So one half of the code already regards an empty list as no list. With the new condition the same answer leads to the message, and neither the view model nor the saved copy is touched.

A fourth outcome I leave alone on purpose: a Resource whose data is null. That shape probably covers a request that is still running as well as one that broke off without an answer. If I reported it as an error, the message could pop up at the start of every fetch. Resource probably has a way to tell the two apart, but that has to be checked before anything relies on it, so the outer condition stays as it is and the comment says why. A connection that drops in the middle of a request therefore probably stays silent for now.

For the message I want something that stays until the user decides, since the point is to offer another attempt. A toast would tell the user and then vanish, with nothing to press. A platform AlertDialog with Retry and Cancel does both jobs and needs only one import. There is a DialogUtil in the program that itself opens this screen, and it may well hold a suitable helper, but I would have to check what it offers, and a dialog this small does not justify the dependency. The texts are written in place; moving them to string resources would be a sensible follow-up if the app is translated.

Retry can simply call hitCountryListApi again, which repeats the whole decision: saved copy, then network check, then request. If the device is still offline, the same message returns. If it is online, the request is sent and the same countryObserver instance is registered with the same owner. Should the view model keep one LiveData object, observing it again with that pair is harmless; should it create a new one per request, the registration is needed. Either way the existing two lines serve the second attempt as they serve the first.

The dialog needs a little care over its lifetime. A configuration change could destroy the activity while it is open, which would leak its window, so onDestroy dismisses it. A usable list can also arrive while an older failure is still on the screen, for example when a retained view model first replays its last answer to a recreated activity. For that reason the success path dismisses the dialog too, and showing a new one first closes any earlier one, so two never stack up.

Inside the observer I turn the two nested conditions into one early exit for unusable answers. That puts the failure in a single place and avoids an else branch on each level with the same call in it. The handling of a good list keeps its order: rewrite GB, hand over to the view model, save. An answer with status true and the codes "NO" and "gb" gives "NO" and "UK" before and after this change, and is saved in that form.

One visible side effect is that Back closes the dialog first when it is open, since a cancelable dialog takes the key before the activity does. That equals Cancel, and the next press reaches the activity. I find that right, because missing countries should not lock anyone out of the landing screen.

Tests should pin down the boundaries. With no saved list and no network, the message appears and no request is made; pressing Retry once the network is back sends one. An answer with a false status, a null result or an empty result shows the message and saves nothing. A response with null data shows nothing. A list with one country is passed on and saved, and closes a message that is still open.

@@ -4,10 +4,12 @@
  * the country list from the saved copy or from the API, and stores the Firebase messaging token
  * when a network is available. Countries fetched from the API have the code GB rewritten to UK
  * before they go to CountryViewModel and are saved, so later launches reuse the adjusted list.
+ * A missing connection or an answer without countries is reported in a dialog that offers a retry.
  * Back always finishes the activity instead of popping fragments.
  */
 package com.cyviza.ui.loginRegister.landingPage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,7 @@
 
     Observer<Resource<CountryResponse>> countryObserver;
     CountryViewModel countryViewModel;
+    private AlertDialog countryListErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +86,12 @@
 
     private void hitCountryListApi() {
         // A saved list with at least one country skips the network call; a missing or empty saved
-        // list triggers the request and registers its observer.
+        // list triggers the request and registers its observer, or reports that the device is
+        // offline. The retry button of the error dialog comes back here.
         if (LoginPreferenceUtil.getInstance().getCountryList() != null && LoginPreferenceUtil.getInstance().getCountryList().getResult().size() > 0) {
             countryViewModel.setmResponse(LoginPreferenceUtil.getInstance().getCountryList().getResult());
+        } else if (!Utility.isNetworkAvailable(activity)) {
+            showCountryListError("The country list could not be loaded because there is no internet connection.");
         } else {
             countryViewModel.setCountryResponseMutableLiveData(getCountriesRequest());
             countryViewModel.getCountryResponseMutableLiveData().observe(this, countryObserver);
@@ -101,28 +107,53 @@
     }
 
     private void initObserver() {
-        // Only a successful response with a non-null result list is used; anything else leaves the
-        // view model and the saved list unchanged.
+        // Only a successful response with at least one country is used; anything else leaves the
+        // view model and the saved list unchanged. A response without data is not reported, as the
+        // request may still be running.
         countryObserver = response -> {
             if (response != null && response.data != null) {
                 CountryResponse countryResponse = response.data;
-                if (countryResponse.isStatus()) {
-                    if (countryResponse.getResult() != null) {
-                        for (int i = 0; i < countryResponse.getResult().size(); i++) {
-                            // Example: an entry with code "gb" or "GB" becomes "UK" because the
-                            // comparison ignores case; all other codes are kept as they are.
-                            if (countryResponse.getResult().get(i).getCountryCode().equalsIgnoreCase("GB")) {
-                                countryResponse.getResult().get(i).setCountryCode("UK");
-                            }
-                        }
-                        countryViewModel.setmResponse(countryResponse.getResult());
-                        // Saving after the rewrite means the cached list that hitCountryListApi
-                        // reads on later launches already holds UK.
-                        LoginPreferenceUtil.getInstance().saveCountryList(countryResponse);
+                if (!countryResponse.isStatus() || countryResponse.getResult() == null || countryResponse.getResult().size() == 0) {
+                    showCountryListError("The country list could not be loaded. Please try again.");
+                    return;
+                }
+                dismissCountryListError();
+                for (int i = 0; i < countryResponse.getResult().size(); i++) {
+                    // Example: an entry with code "gb" or "GB" becomes "UK" because the
+                    // comparison ignores case; all other codes are kept as they are.
+                    if (countryResponse.getResult().get(i).getCountryCode().equalsIgnoreCase("GB")) {
+                        countryResponse.getResult().get(i).setCountryCode("UK");
                     }
                 }
+                countryViewModel.setmResponse(countryResponse.getResult());
+                // Saving after the rewrite means the cached list that hitCountryListApi
+                // reads on later launches already holds UK.
+                LoginPreferenceUtil.getInstance().saveCountryList(countryResponse);
             }
         };
+    }
+
+    private void showCountryListError(String message) {
+        dismissCountryListError();
+        countryListErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> hitCountryListApi())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCountryListError() {
+        if (countryListErrorDialog != null) {
+            countryListErrorDialog.dismiss();
+            countryListErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCountryListError();
+        super.onDestroy();
     }
 
     @Override
